Once the home screen has loaded its banners and ribbons, there is no way to fetch fresh homepage data short of rebuilding the fragment. The request is only made when the view is built while data is missing. Rendering also only ever appends views, so delivering new data to a view that already shows content would stack a second set of banners and ribbons under the first. The hosting activity needs a public `reload()` on the home fragment, for example when the user reselects the home tab. It should ask the server again and replace what is on screen rather than duplicate it.

Today onCreateView decides between two paths using the inherited isError flag. While the flag is set it builds a request bundle with method 0, the homepage URL and an empty parameter map. It then hands that bundle to apiService and keeps the future in futures. Otherwise it calls renderData on the lists it already holds. onSuccess clears isError, parses the JSON into banners and ribbons, and posts renderData to the UI thread. Nothing else in the fragment ever starts a request. After the first good response the content is fixed for the life of the fragment, and a rebuilt view just re-renders the held lists.

The second half of the problem sits in renderData itself. Its own comment says it only appends and never removes views already in horizontalView or linearLayout. For every banner it inflates a layout and calls horizontalView.addView. For every ribbon it builds a RibbonView and calls linearLayout.addView on its view. That is harmless when each view is rendered once. Once a second response can reach an existing view, it becomes a bug. Say a homepage has three banners and two ribbons and renderData runs twice on the same view. The strip then holds six banner views and the list holds four ribbon rows, with the second copy of each below or after the first.

So the feature has two parts. First, a public entry point the activity can call to ask for the homepage again. Second, a renderData that replaces its own earlier output instead of adding to it. Both serve the same goal. A reload that only re-requested would make the duplication visible at once.

For the request, I take the bundle-building block out of onCreateView into a private requestHomepage. Both onCreateView and the new reload can then issue exactly the same request. The URL, method 0 and the empty parameter map stay as they are, because the server expects that request. Copying the block into reload would work, but it would leave two places to keep in step.

reload sets isError back to true and then requests only if linearLayout is non-null, meaning a view has been built. If the fragment has no view yet, a request from reload would be followed by a second one from onCreateView, because that method sees isError and requests too. Leaving the request to onCreateView in that case avoids the duplicate. Setting isError also has a useful side effect. If the view is rebuilt while the reload is still in flight, onCreateView requests again rather than briefly showing the old lists. onSuccess already clears the flag, so the normal path is unchanged.

I deliberately do not null out banners and ribbons in reload. If the reload never succeeds, the screen keeps showing what it had. The new data replaces the old only when onSuccess assigns the fresh lists and posts renderData.

For the clearing, the obvious move would be horizontalView.removeAllViews() and linearLayout.removeAllViews(). I am wary of the second one. linearLayout is the container with id ll in main_fragment, and the banner strip may well be a child of it, possibly along with headers or spacing. That layout still has to be checked, but I should not rely on it holding only ribbon rows. Instead renderData remembers each view it adds, in two lists, bannerViews and ribbonViews. On the next call it removes exactly those views and clears the lists. Anything else in the layout is left alone. I apply the same approach to the banner strip for symmetry, and so that nothing is assumed about its contents either.

The remembered views belong to a particular layout. When onCreateView inflates a new root view, the old references point into a discarded hierarchy, so I clear both lists right after the new containers are found. ViewGroup.removeView on a view that is not a child would simply do nothing. Clearing the lists still keeps them from holding on to dead views and keeps their meaning exact: they hold the views rendered into the current layout.

Stale or overlapping responses need some thought. If reload is called twice quickly, two requests may be in flight. Each onSuccess replaces the lists and posts a renderData, and each renderData first takes out the previous render. The screen therefore ends up showing whichever response was parsed last, once, rather than both stacked. The first render at startup also goes through the clearing code. The lists are empty then, so it removes nothing, and the first load looks exactly as it does today.

One smaller edge is the ArrayList import. The fields need it, while HashMap and List are already imported. Three comments also have to change. The one on renderData about only appending is no longer true. The onCreateView comment about isError should mention that reload sets the flag again. The moved request comment goes with the request into requestHomepage. The tap handling for banners, ribbon titles and ribbon items is untouched. The click listeners are attached to the same views as before, so a reloaded banner still opens movie details for type 1 and a clip for type 2.

Callers keep working as they do. MainActivity and TutorialSlideFragment only construct the fragment with its no-argument constructor, and the tests only check that the shown fragment is a MainHomeFragment. The only addition they can see is reload. I expect the activity to call it later when the home tab is reselected, but that wiring belongs to the activity.

A test should pin down a few things. First, with a stubbed response of three banners and two ribbons, calling reload on a built view and delivering the same response again leaves three children added to the banner strip and two ribbon rows, not six and four. Second, if the ll container holds a view that renderData did not add, that view is still there after a reload. Third, reload before onCreateView results in a single request, made when the view is built. Finally, after a successful reload isError is false again, so a rebuilt view renders the held lists without asking the server.

@@ -34,6 +34,7 @@
 import com.velriza.app.android.models.api.main.MainHomeResponse;
 import com.velriza.app.android.models.api.main.Ribbon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,12 @@
      */
     private List<Banner> banners;
     private List<Ribbon> ribbons;
+    /**
+     * Views that renderData has added to horizontalView and linearLayout, so that a later render
+     * can take exactly those out again without touching anything else the layout holds.
+     */
+    private final List<View> bannerViews = new ArrayList<View>();
+    private final List<View> ribbonViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,23 +65,43 @@
         View rootView = inflater.inflate(R.layout.main_fragment, null);
         linearLayout = (LinearLayout) rootView.findViewById(R.id.ll);
         horizontalView = (LinearLayout) rootView.findViewById(R.id.horizontal_banner);
-
-        // isError is inherited and is cleared by onSuccess. While it is set the data has not
-        // arrived, so a request is queued instead of rendering. A view rebuilt after a successful
-        // load renders the held lists without making a new request.
+        // Views remembered from an earlier layout belong to a discarded hierarchy.
+        bannerViews.clear();
+        ribbonViews.clear();
+
+        // isError is inherited, is cleared by onSuccess and is set again by reload. While it is
+        // set fresh data has not arrived, so a request is queued instead of rendering. A view
+        // rebuilt after a successful load renders the held lists without making a new request.
         if (isError) {
-            requestBundle = new Bundle();
-            // Method 0 with an empty parameter map. The returned future is kept in futures, and
-            // the result comes back through this fragment's onSuccess.
-            requestBundle.putInt("request_method", 0);
-            requestBundle.putString("request_url", "https://api.videoapp.example/homepage");
-            requestBundle.putSerializable("request_params", new HashMap<String, Object>());
-            futures.add(apiService.requestAPI(requestBundle, this));
+            requestHomepage();
         } else {
             renderData();
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks the server for the homepage again. The content on screen stays until the new data
+     * arrives, when renderData replaces it. If no view has been built yet, onCreateView makes the
+     * request itself because isError is set.
+     */
+    public void reload() {
+        isError = true;
+
+        if (linearLayout != null) {
+            requestHomepage();
+        }
+    }
+
+    private void requestHomepage() {
+        requestBundle = new Bundle();
+        // Method 0 with an empty parameter map. The returned future is kept in futures, and
+        // the result comes back through this fragment's onSuccess.
+        requestBundle.putInt("request_method", 0);
+        requestBundle.putString("request_url", "https://api.videoapp.example/homepage");
+        requestBundle.putSerializable("request_params", new HashMap<String, Object>());
+        futures.add(apiService.requestAPI(requestBundle, this));
     }
 
     @Override
@@ -167,8 +194,19 @@
     }
 
     public void renderData() {
-        // renderData only appends views; it does not remove views already in horizontalView or
-        // linearLayout.
+        // Views from an earlier render are taken out first, so rendering again after reload
+        // replaces the home screen content instead of stacking a second copy after the first.
+        // Views that renderData did not add stay where they are.
+        for (View view : bannerViews) {
+            horizontalView.removeView(view);
+        }
+        bannerViews.clear();
+
+        for (View view : ribbonViews) {
+            linearLayout.removeView(view);
+        }
+        ribbonViews.clear();
+
         if (banners != null) {
             for (final Banner banner : banners) {
                 View itemView;
@@ -187,6 +225,7 @@
                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv_image);
                 activity.displayImage(banner.getItemImage(), iv);
                 horizontalView.addView(itemView);
+                bannerViews.add(itemView);
 
                 // Banner types do not map the same way as item types. Here 1 opens movie details
                 // and 2 opens a clip by videoid. Type 5 ads and every other type do nothing on
@@ -234,7 +273,9 @@
                 // Sends the ribbon's title and item taps back to onTitleClick and onItemClick in
                 // this fragment.
                 ribbonView.setCallback(this);
-                linearLayout.addView(ribbonView.getView());
+                View view = ribbonView.getView();
+                linearLayout.addView(view);
+                ribbonViews.add(view);
             }
         }
     }
